Several checks in the level tests promise more than they verify. The level loop says the player is placed inside the map, but it only checks that the position is above zero. The camera test enables bounds on the shared static game state and turns them off only on its last line, so a failed assertion leaves them on for later tests, and nothing shows that turning them off restores the plain map clamp. The forced word wrap is only checked for producing more than one line. The assertions should match what the comments claim.

The level loop says that together its checks confirm the map was read and the player was placed inside the map. For position, though, it only asserts that posX and posY are greater than zero. A player placed past the right or bottom edge would still pass. The camera clamp in the same file treats the map as mapWidth * 16 by mapHeight * 16 pixels. That gives a matching upper limit: the player's pixel position must be below mapWidth * 16 and mapHeight * 16. Adding those two asserts inside the loop makes the existing comment true for all six levels, including the boss levels 4 to 6, whose layouts differ.

The camera test sets minX, maxX, minY and maxY, switches boundsEnabled on, and only switches it off again at the very end. The comment on that last line gives the reason: game state is static. But if any assert before that line fails, JUnit leaves the method at that point and the bounds stay on. Every later test then runs with a camera clamped to 32..300 by 16..260 instead of the map. That would turn one failure into a cascade of misleading ones. The file's header says each test starts with Host.load, but I would rather not assume that load resets boundsEnabled. The test should clean up after itself.

I prefer a try/finally around the part where the bounds are active over moving the reset into a separate tear-down method. The other tests never touch the bounds, and a local block keeps the setup and the undo side by side. The bound values are assigned before the try, and boundsEnabled goes on just before it. The finally block turns it off again whether the asserts pass or not.

That leaves a gap in coverage. The test shows what the bounds do when on, but nothing shows that switching them off really removes their effect. minX and the others are still 32, 300, 16 and 260 after the finally block, so the test should prove they no longer matter. After the block, scrolling to (-500, -500) must give cameraX and cameraY of 0, and scrolling to (10000, 10000) must give mapWidth * 16 - Screen.screenWidth and mapHeight * 16 - (Screen.screenHeight - 20), the same values asserted at the top of the test. For example, with bounds on, the existing asserts put cameraX at 32 after scrolling to -500. With bounds off, the same call must put it at 0.

The order of those calls also matters. The existing asserts show that scrollCamera(0, 0) under bounds gives 300 - 176 = 124 rather than 32. That probably means the argument is applied relative to the current camera position rather than as an absolute target. I can pick calls whose result is the same under either reading. Going from 32 by -500 lands below zero whether the call is absolute or relative, so the map clamp gives 0. Going by 10000 from there overshoots the far edge under both readings, so the result is the map maximum already asserted once.

For the font, wrapText("WWWWWWWWWWWWWWWW", 40) is only checked for yielding more than one line. That passes even if the split produces lines far wider than 40, or start offsets that repeat or point past the text. The result layout is described earlier in the same test: row 0 is the text, row 1 holds the line start offsets, and row 3 holds the widths.

For the forced split I want four things. The first line starts at offset 0, since the text begins with a W and not a space. Every start lies inside row 0. Each start is greater than the one before it. No width exceeds 40. I use at most 40 rather than under 40 on purpose. A run of identical W glyphs could fill exactly 40 pixels if the glyph width divides 40, and the existing sentence case gives no evidence about how an exact fit is treated. The sentence loop keeps its strict under-60 check untouched.

No existing assertion is removed or loosened. The camera asserts keep their expected values and only move into the try block with one more level of indentation. The comment on the reset is reworded to say that the reset now also happens when an assert fails. The row indexes char values, which compare with int literals directly, in the same way the existing loop compares lines[3][i] with 60.

@@ -21,6 +21,10 @@
             // player was placed inside the map.
             assertTrue(Game.mapWidth > 10 && Game.mapHeight > 10);
             assertTrue(Game.player.posX > 0 && Game.player.posY > 0);
+            // The map is mapWidth by mapHeight tiles of 16 pixels, as the camera clamp uses, so the
+            // player's pixel position must also stay short of the right and bottom edges.
+            assertTrue(Game.player.posX < Game.mapWidth * 16);
+            assertTrue(Game.player.posY < Game.mapHeight * 16);
             // Levels 4 to 6 are boss levels and have a bossActor; levels 1 to 3 have neither.
             assertEquals(level >= 4, Game.bossLevel);
             assertEquals(level >= 4, Game.bossActor != null);
@@ -82,18 +86,29 @@
         Game.minY = 16;
         Game.maxY = 260;
         Game.boundsEnabled = true;
-        Game.scrollCamera(0, 0);
-        // The bounds override the map clamp. Scrolling to 0 is pushed up to the minimum, but the
-        // asserts show 300 - 176 = 124 for x, so maxX less the view size wins.
-        assertEquals(300 - Screen.screenWidth, Game.cameraX);
-        assertEquals(260 - (Screen.screenHeight - 20), Game.cameraY);
+        try {
+            Game.scrollCamera(0, 0);
+            // The bounds override the map clamp. Scrolling to 0 is pushed up to the minimum, but
+            // the asserts show 300 - 176 = 124 for x, so maxX less the view size wins.
+            assertEquals(300 - Screen.screenWidth, Game.cameraX);
+            assertEquals(260 - (Screen.screenHeight - 20), Game.cameraY);
+            Game.scrollCamera(-500, -500);
+            // Scrolling far negative stops at minX and minY when the bounds are on.
+            assertEquals(32, Game.cameraX);
+            assertEquals(16, Game.cameraY);
+        } finally {
+            // Game state is static, so the bounds are turned off again, even when an assert above
+            // fails, to keep them from reaching later tests.
+            Game.boundsEnabled = false;
+        }
+        // minX to maxY are still set, but with the bounds off they no longer apply and the camera
+        // is back on the plain map clamp at both ends.
         Game.scrollCamera(-500, -500);
-        // Scrolling far negative stops at minX and minY when the bounds are on.
-        assertEquals(32, Game.cameraX);
-        assertEquals(16, Game.cameraY);
-        // Game state is static, so the bounds are turned off again to keep them from reaching
-        // later tests.
-        Game.boundsEnabled = false;
+        assertEquals(0, Game.cameraX);
+        assertEquals(0, Game.cameraY);
+        Game.scrollCamera(10000, 10000);
+        assertEquals(Game.mapWidth * 16 - Screen.screenWidth, Game.cameraX);
+        assertEquals(Game.mapHeight * 16 - (Screen.screenHeight - 20), Game.cameraY);
     }
 
     @Test
@@ -121,5 +136,15 @@
         // A single word wider than 40 pixels is still split across several lines.
         char[][] forced = font.wrapText("WWWWWWWWWWWWWWWW", 40);
         assertTrue(forced[1].length > 1);
+        // The forced lines start at the beginning of the text, each start lies inside the text and
+        // past the one before it, and no line is wider than the 40 pixels it was given.
+        assertEquals(0, forced[1][0]);
+        for (int i = 0; i < forced[1].length; i++) {
+            assertTrue(forced[3][i] <= 40);
+            assertTrue(forced[1][i] < forced[0].length);
+            if (i > 0) {
+                assertTrue(forced[1][i] > forced[1][i - 1]);
+            }
+        }
     }
 }
